The animator update dispatcher reads the animated value as a Float the same way in two branches, and only one of them says that a non-Float animator fails there. The Lottie branch also maps a null async-update setting to AUTOMATIC only to compare the result against ENABLED, which makes a simple check look like it depends on the default. I'd like the Float read written once, with its requirement stated once for both fading variants, and the Lottie check written directly. Behaviour must not change for any variant, including which exceptions are thrown.

The dispatcher picks one of four behaviours from `variant` and casts `target` to the type that behaviour expects. Two of the branches fade something by the animated value. The text field branch sets a view's alpha directly, and the default branch scales the value to a 0..255 int for `fader.j` and stores the raw value in `fader.x`. Both get the number with the same expression, `(Float) animator.getAnimatedValue()`. Only the text field branch carries the comment that an int animator throws ClassCastException at that point. The default branch has exactly the same failure mode and says nothing about it.

I want that read in one place, a small private static method that takes the `ValueAnimator` and returns the unboxed float. The comment about Float values moves onto that method. It then applies to every caller rather than to whichever branch happened to get it. The method keeps the cast and the unboxing exactly as they are now. A Float value comes back as the same float. An Integer value still throws ClassCastException. A null value still throws NullPointerException on unboxing. Nothing about error behaviour moves.

The Lottie branch has a separate awkwardness. It copies `drawable.Y` into a local, replaces null with `AsyncUpdates.AUTOMATIC`, and compares the result with `AsyncUpdates.ENABLED`. The substitution has no effect on that comparison. AUTOMATIC is not ENABLED, and null is not ENABLED either, so the null case already falls into the else path. Written as `drawable.Y == AsyncUpdates.ENABLED`, the condition has the same truth value for every input: ENABLED, DISABLED, AUTOMATIC and null. The local variable then has no purpose and goes too.

I considered a larger restructuring that moves every case body into its own method and leaves the switch as a dispatch table. That would read nicely, but it moves the splash coroutine launch and the Lottie layer call for no real gain. Neither of those has duplication or a misleading condition. The two weaknesses here are local: a repeated read with an unevenly documented contract, and a condition that looks like it depends on a default. Fixing those in place keeps the switch recognisable and keeps the change honest.

The comment above the Lottie condition currently says that a null setting counts as AUTOMATIC. With the ternary gone, that sentence would describe a mapping the code no longer performs. I'll reword it so the outcome is stated directly. Only ENABLED invalidates. AUTOMATIC, DISABLED and an unset value all pass `drawable.q.a()` to the layer `D`, and nothing happens when `D` is null. The comment in the default branch about truncating 0.5 to 127 stays as it is, because that branch still does `(int) (255.0F * floatValue)` on the same value. The text field branch loses its local `floatValue` and passes the helper's result straight to `setAlpha`. I keep the local in the default branch, because it is used twice there.

Here are two concrete cases. Take a drawable with `Y` null. Today the ternary yields AUTOMATIC, the comparison with ENABLED is false, and `D.s(q.a())` runs if `D` is non-null. Under the new condition, null compared with ENABLED is false, so the same else path runs. With `Y` set to ENABLED, both versions call `invalidateSelf()` and skip the layer.

For the default variant, an animator whose current value is the Float 0.5 gives the same result before and after. `fader.j` receives alpha 127 and `fader.x` becomes 0.5. If someone pairs the default variant with an int-valued animator, the first frame throws ClassCastException in both versions. The only difference is that the helper's comment now documents this for the default variant as well.

On edge cases, the helper is static and touches no instance state, so the order of operations in each branch is unchanged. In the text field branch the cast of `target` still happens before the animated value is read, so a wrong target type still fails first with ClassCastException on the target. In the default branch the `z3.c_2` cast also precedes the read, as before. Variant 0 and the rest of variant 1 are untouched. The public fields `variant` and `target` and the constructor keep their shapes, so any code constructing this listener behaves as before.

A test for this should pin four things. It should drive the Lottie branch with `Y` set to null, AUTOMATIC, DISABLED and ENABLED, and check that only ENABLED invalidates while the others reach the layer. It should check the default branch with 0.0, 0.5 and 1.0, expecting alpha 0, 127 and 255 and `x` equal to the input. It should check the text field branch with 0.25, expecting the view's alpha to be 0.25. Finally, it should confirm that an Integer animated value makes both fading branches throw ClassCastException.

@@ -54,11 +54,10 @@
             }
             case 1: {
                 LottieDrawable drawable = (LottieDrawable) this.target;
-                AsyncUpdates asyncUpdates = drawable.Y;
-                // A null setting counts as AUTOMATIC. Only ENABLED takes the invalidate path;
-                // AUTOMATIC and DISABLED pass drawable.q.a() to the layer D instead, and nothing
-                // happens when D is null.
-                if ((asyncUpdates == null ? AsyncUpdates.AUTOMATIC : asyncUpdates) == AsyncUpdates.ENABLED) {
+                // Only ENABLED takes the invalidate path. AUTOMATIC, DISABLED and an unset (null)
+                // setting pass drawable.q.a() to the layer D instead, and nothing happens when D
+                // is null.
+                if (drawable.Y == AsyncUpdates.ENABLED) {
                     drawable.invalidateSelf();
                 } else {
                     f1.c_2 compositionLayer = drawable.D;
@@ -70,15 +69,12 @@
             }
             case 2: {
                 EndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
-                // The animator must produce Float values; an int animator would throw
-                // ClassCastException here.
-                float floatValue = (Float) animator.getAnimatedValue();
-                delegate.d.setAlpha(floatValue);
+                delegate.d.setAlpha(animatedFloat(animator));
                 return;
             }
             default: {
                 z3.c_2 fader = (z3.c_2) this.target;
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedFloat(animator);
                 // Maps the 0..1 fraction to a 0..255 alpha, truncating: 0.5 gives 127.5, which
                 // becomes 127. The untruncated fraction is kept in x.
                 fader.j.setAlpha((int) (255.0F * floatValue));
@@ -87,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Reads the animator's current value for the fading variants. The animator must produce
+     * Float values; an int animator throws ClassCastException here.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
 }
